Refreshing a JAX-WS module's endpoints during a reload is all-or-nothing, which makes it fragile. If the module still lists an endpoint class that no longer loads, for example because it was deleted, the whole refresh stops before the module info is rebuilt. A mapped endpoint servlet that has not been created yet causes a NullPointerException. If one servlet fails to re-initialize, every endpoint after it is skipped. Each of these cases should affect only the endpoint involved. That endpoint should be skipped or reported, and the rebuild and the remaining endpoints should still be refreshed.

The generated jrRecreateExtensionProcessor works in two phases. First it walks jaxWsModuleInfo.getEndpointImplBeanClassNames() and, for each name, calls loadClass on the module class loader and passes the result to ReloaderFactory.getInstance().checkAndReload. After that it calls jrRebuild on the module info, and for a RebelContainer it walks getEndpointInfos(). For each endpoint it either publishes it or pushes the new endpoint info into the existing servlet and calls servlet.init(sconfig). All of this is one straight-line body with no exception handling at all.

Javassist does not check declared exceptions when it compiles source. So the ClassNotFoundException from loadClass and the ServletException from init leave the generated method even though it declares nothing. The first weak spot is the reload loop. The class name set comes from the module info before jrRebuild has run, so it can still contain a class that the developer just deleted or renamed. loadClass then throws on that name. Nothing catches it, so jrRebuild never runs and no endpoint is republished. One stale name therefore blocks the whole refresh, even though the rebuild exists precisely to drop such names.

The second weak spot is in the endpoint loop. When getServletInfo finds a config, the code calls sconfig.getServlet() and then servlet.init(sconfig) without any check. A servlet that is configured but not instantiated yet, such as one without load-on-startup, probably has no instance at this point. The instanceof test quietly fails, and the init call then throws a NullPointerException. The third weak spot is that init itself can throw ServletException. In both cases the exception leaves the while loop, so every endpoint info after the failing one keeps its old state.

Take a module with two endpoints, com.example.OldService (whose source was deleted) and com.example.NewService. Today the name set still holds both names. loadClass("com.example.OldService") throws, and the method ends there: NewService is not reloaded, the module info is not rebuilt and nothing is published. With the fix, OldService is logged as skipped, NewService is reloaded, jrRebuild runs, and the publisher loop sees only what the rebuilt info reports. In a second example, a module has endpoints A and B, and A's servlet has not been created yet. Today A gives a NullPointerException and B is never touched. After the fix, A is left alone and B is re-initialized normally. A will probably read the rebuilt endpoint info on its first request anyway.

I want to move the per-item work into two small private static methods on the processed class, jrReloadEndpointClasses and jrRefreshEndpoint. The main body then only calls them. I could instead wrap the existing inline code in try/catch blocks inside the one large string. But the file already has a pattern for this: helpers such as getMetaData are added as separate methods before the main method is compiled. Separate methods keep each catch block small and easy to read. They also remove a wrinkle in the current body, where `it` is declared first in a for loop and again later in the same method. Javassist's scoping is less forgiving than javac's here, and the old for loop now lives in its own helper.

The catches stay narrow on purpose. The reload helper catches only ClassNotFoundException, because that is the stale-name case. A failure inside checkAndReload is a different problem and should still surface. The refresh helper catches only ServletException around init, because that is what init declares. The publish call is left outside any catch. The null-servlet case is a plain early return, not a catch. Reporting goes through the LoggerFactory.getLogger("WebSphere").info call that the body already uses, and the init failure logs e.getMessage() so that the string stays a plain concatenation.

Order matters in process, because CtMethod.make compiles right away. The main body calls both helpers, so addEndpointHelpers has to run before the main method is compiled, right after implementGetMetaData. The helpers use the same simple names as the main body: EndpointInfo, WebAppConfig, EndpointPublisher, JaxWsPublisherContext, IServletConfig, Servlet and JrLibertyJaxWsServlet. They therefore resolve through the same imported packages, in the same order, to the same classes. ServletException resolves through the javax.servlet or jakarta.servlet import, in the same way Servlet already does.

Some things stay as they are. The public method, its signature, the interface, the publisher context setup, the WebAnnotations variant and the caching policy keys are all unchanged. Endpoints still fall back to the implementation class name when there is no servlet name. The helpers do not depend on either of the two optional classes, so the cached bytecode stays correct under the existing policy.

A few comments need updating. The comment in process that says both helpers must exist first now has to mention all four methods the body calls. The comment describing the generated method should say that unloadable names are skipped, that servlets not yet created are left alone, and that a failed init does not stop the other endpoints. The new method gets a javadoc of its own.

A test should run the processor against a module whose class name set includes one class the loader cannot find. It should check that jrRebuild still runs and that the remaining endpoint is published. A second test should give getServlet() a config that returns null for one endpoint and a servlet whose init throws for another. It should check that a third endpoint is still re-initialized and that jrRecreateExtensionProcessor returns normally.

@@ -59,21 +59,23 @@
     // Adds further imports taken from the class being processed, alongside the fixed list above.
     JavassistUtil.importUsedPackage(cp, ctClass);
     
-    // Both helpers must exist before the main method is compiled, since its body calls
-    // getCollaboratorHelper and getMetaData.
+    // Every helper must exist before the main method is compiled, since its body calls
+    // getCollaboratorHelper, getMetaData, jrReloadEndpointClasses and jrRefreshEndpoint.
     addHelperStub(cp);
     implementGetMetaData(cp, ctClass);
+    addEndpointHelpers(ctClass);
     // Picks the statement that obtains WebAnnotations: a static helper call when
     // AnnotationsBetaHelper exists in the pool, else an adapt call on the container; each variant
     // ends in a semicolon because it is spliced in as a whole statement.
     String getWebAnnotations = cp.getOrNull("com.ibm.ws.container.service.annocache.AnnotationsBetaHelper") != null ? //
         "AnnotationsBetaHelper.getWebAnnotations(container);" : "(WebAnnotations)container.adapt(WebAnnotations.class);";
     // The generated method reloads every endpoint implementation class through the module's class
-    // loader and rebuilds the module info when it is a JrJaxWsModuleInfo. Only for a
-    // RebelContainer does it then build a publisher context and walk the endpoint infos. An
-    // endpoint without a servlet name uses its implementation class name; if the web app config
-    // has no servlet for that name, the endpoint is published as new, otherwise the existing
-    // servlet gets the new endpoint info and is initialized again.
+    // loader, skipping names that no longer load, and rebuilds the module info when it is a
+    // JrJaxWsModuleInfo. Only for a RebelContainer does it then build a publisher context and walk
+    // the endpoint infos. An endpoint without a servlet name uses its implementation class name; if
+    // the web app config has no servlet for that name, the endpoint is published as new, otherwise
+    // an existing servlet instance gets the new endpoint info and is initialized again. A servlet
+    // that is not instantiated yet is left alone, and a failed init does not stop other endpoints.
     ctClass.addInterface(cp.get(JrJaxWsExtensionFactory.class.getName()));
     //@formatter:off    
     ctClass.addMethod(CtMethod.make(""
@@ -84,11 +86,8 @@
         + "  Container container = servletContext.getModuleContainer();"
         + "  JaxWsModuleInfo jaxWsModuleInfo = (JaxWsModuleInfo) container.adapt(JaxWsModuleInfo.class);"
         
-        + "  Set serviceClasses = jaxWsModuleInfo.getEndpointImplBeanClassNames();"
-        + "  for (Iterator it = serviceClasses.iterator(); it.hasNext(); ) {"
         // reload endpoint classes
-        + "    ReloaderFactory.getInstance().checkAndReload(jaxWsModuleMetaData.getModuleInfo().getClassLoader().loadClass((String) it.next()));"
-        + "  }"
+        + "  jrReloadEndpointClasses(jaxWsModuleMetaData.getModuleInfo().getClassLoader(), jaxWsModuleInfo.getEndpointImplBeanClassNames());"
         + "  if (jaxWsModuleInfo instanceof JrJaxWsModuleInfo) ((JrJaxWsModuleInfo) jaxWsModuleInfo).jrRebuild();"
         + "  if (container instanceof RebelContainer) {"
         + "    LoggerFactory.getLogger(\"WebSphere\").info(\"JaxWsModuleInfo rebuilt, endpoints: \" + jaxWsModuleInfo.getEndpointNames());"
@@ -104,21 +103,7 @@
         + "    WebAppConfig webAppConfig = container.adapt(WebAppConfig.class);"
         + "    Iterator it = jaxWsModuleInfo.getEndpointInfos().iterator();"
         + "    while(it.hasNext()) {"
-        + "      EndpointInfo endpointInfo = (EndpointInfo) it.next();"
-        + "      String servletName = endpointInfo.getServletName();"
-        + "      if (servletName == null) {"
-        + "         servletName = endpointInfo.getImplBeanClassName();"
-        + "      }"
-        + "      IServletConfig sconfig = webAppConfig.getServletInfo(servletName);"
-        + "      if (sconfig == null) {"
-        + "        endpointPublisher.publish(endpointInfo, publisherContext);"
-        + "      } else {"   
-        + "        Servlet servlet = sconfig.getServlet();"
-        + "        if (servlet instanceof JrLibertyJaxWsServlet){"
-        + "          ((JrLibertyJaxWsServlet) servlet).setWsEndpointInfo(endpointInfo);"
-        + "        }"
-        + "        servlet.init(sconfig);"
-        + "      }"
+        + "      jrRefreshEndpoint((EndpointInfo) it.next(), webAppConfig, endpointPublisher, publisherContext);"
         + "    }"
         + "  }"
         + "}",
@@ -165,6 +150,52 @@
   }
 
   /**
+   * Adds the private static helpers that the main method uses for its per-endpoint work, so that
+   * an endpoint that cannot be refreshed does not abort the refresh of the others: a class name
+   * that no longer loads is skipped, a servlet that is not instantiated yet is left for its first
+   * use, and a failing init is reported instead of propagated.
+   */
+  private void addEndpointHelpers(CtClass ctClass) throws CannotCompileException {
+    //@formatter:off
+    ctClass.addMethod(CtMethod.make(""
+        + "private static void jrReloadEndpointClasses(ClassLoader classLoader, Set classNames) {"
+        + "  for (Iterator it = classNames.iterator(); it.hasNext(); ) {"
+        + "    String className = (String) it.next();"
+        + "    try {"
+        + "      ReloaderFactory.getInstance().checkAndReload(classLoader.loadClass(className));"
+        + "    } catch (ClassNotFoundException e) {"
+        + "      LoggerFactory.getLogger(\"WebSphere\").info(\"Skipping JAX-WS endpoint class that no longer loads: \" + className);"
+        + "    }"
+        + "  }"
+        + "}",
+        ctClass));
+    ctClass.addMethod(CtMethod.make(""
+        + "private static void jrRefreshEndpoint(EndpointInfo endpointInfo, WebAppConfig webAppConfig, EndpointPublisher endpointPublisher, JaxWsPublisherContext publisherContext) {"
+        + "  String servletName = endpointInfo.getServletName();"
+        + "  if (servletName == null) {"
+        + "    servletName = endpointInfo.getImplBeanClassName();"
+        + "  }"
+        + "  IServletConfig sconfig = webAppConfig.getServletInfo(servletName);"
+        + "  if (sconfig == null) {"
+        + "    endpointPublisher.publish(endpointInfo, publisherContext);"
+        + "    return;"
+        + "  }"
+        + "  Servlet servlet = sconfig.getServlet();"
+        + "  if (servlet == null) return;"
+        + "  if (servlet instanceof JrLibertyJaxWsServlet) {"
+        + "    ((JrLibertyJaxWsServlet) servlet).setWsEndpointInfo(endpointInfo);"
+        + "  }"
+        + "  try {"
+        + "    servlet.init(sconfig);"
+        + "  } catch (ServletException e) {"
+        + "    LoggerFactory.getLogger(\"WebSphere\").info(\"Re-initializing JAX-WS servlet \" + servletName + \" failed: \" + e.getMessage());"
+        + "  }"
+        + "}",
+        ctClass));
+    //@formatter:on
+  }
+
+  /**
    * Cached output stays valid only while the presence of these two classes is unchanged, since
    * they alone choose between the generated variants in process and implementGetMetaData.
    */
